The stats binding holds five panels, but it offers no way to treat them as a group. Each screen has to list the panels by hand, in its own order, and write its own logic to leave one panel visible and hide the rest. Each copy can miss a panel or get the aliases wrong. The binding should own this: it should expose its five panels as one fixed, read-only collection, show exactly one chosen panel while hiding the others, and make all of them visible again. The chosen panel must work under either of its names, and anything that is not one of the five panels must be rejected cleanly.

Today the abstract binding stores five ConstraintLayout panels, firstPanel through fifthPanel, and six AppCompatTextView labels. The constructor then assigns the same panel parameters a second time to clCredit1300, clCredit300, clCredit900, clCredit950 and clCreditAds, so every panel is reachable under two names that refer to one object. Apart from the constructor, the class has only the static inflate. Nothing in it treats the panels as a set, even though its job is to present five interchangeable panels.

That gap shows up in the activity that uses the binding. It builds its own list of the alias fields, in the order clCredit950, clCredit300, clCredit900, clCredit1300, clCreditAds, and calls a local hideAllExcept with one of them. So knowing which views count as panels, and what "show only this one" means, lives outside the class that owns the views. Any second screen on this binding would have to repeat it. A hand-written list can also drop a panel or name one twice without anything noticing.

I want the binding to build the list once, in the constructor, from the five parameters it already receives. A private final List<ConstraintLayout> built with Arrays.asList(firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel) and wrapped with Collections.unmodifiableList gives a fixed order, first through fifth. Callers cannot reorder or shrink the list through the getter. Because the alias fields are the same objects, the list serves both naming schemes with no extra work. getPanels returns it, and I will say in its comment that the entries can be compared with == against the clCredit fields.

On top of the list come two operations. showOnlyPanel takes a ConstraintLayout, sets it to View.VISIBLE and sets every other panel to View.GONE. showAllPanels sets all five back to View.VISIBLE. GONE rather than INVISIBLE is the better match for "hide", because the hidden panels then take no space in the layout. View is already imported, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

Another design the code suggests is to take an index from 0 to 4 instead of a view. Callers, though, already think in terms of the named fields, such as binding.clCredit900, and an index would bring back the ordering problem the list is meant to remove. I could also go further and pair each panel with a label, but the pairing is not clear: sixthLabel is aliased as tvCredits and belongs to no panel. So the feature stays with the panels alone.

Edge cases matter most in showOnlyPanel. If the argument is not one of the five, for example a stray ConstraintLayout from elsewhere in the layout, silently hiding every panel would leave the screen blank. Instead I check panels.contains(panel) first and throw IllegalArgumentException before touching any visibility, so a bad call has no visible effect. Null takes the same path, since the list holds the five views and contains(null) is false. Inside the loop I compare with ==, which is correct because both names refer to one object. View does not override equals, so contains also behaves as identity here.

An example. Under the new lines, showOnlyPanel(binding.clCredit900) finds the object that is also thirdPanel. It sets thirdPanel to VISIBLE and firstPanel, secondPanel, fourthPanel and fifthPanel to GONE. showOnlyPanel(binding.firstPanel) afterwards flips it: firstPanel, which is clCredit1300, becomes VISIBLE and the other four become GONE. Passing a ConstraintLayout that is none of the five throws with a message that includes the view, and all five panels keep whatever visibility they had. Under the present lines none of these calls exists, so the caller's own list and helper are the only route.

Nothing existing changes. The eleven primary fields, the six alias fields, the constructor signature and inflate stay exactly as they are. The subclass that passes views through the constructor needs no change, and every use in the activity, including setting clCreditAds.isVisible directly, still compiles and behaves the same. The activity can later switch to the new calls, but that belongs to another file. The header comment of the class currently lists only the fields and inflate, so I will extend it to mention the panel helpers, and each new member gets a short comment in the same style as the existing ones.

A test should pin down several things. getPanels returns exactly five entries, in the order firstPanel through fifthPanel, with each entry identical to its clCredit alias. Calling add or remove on the returned list throws UnsupportedOperationException. showOnlyPanel given an alias leaves exactly that view VISIBLE and the other four GONE. showAllPanels restores VISIBLE on all five. Passing an unrelated ConstraintLayout, or null, throws IllegalArgumentException and leaves every visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding holding five panels and six labels, some of them exposed under two names, plus
- * a static inflate for its layout. Subclasses pass the views through the constructor in a fixed
- * order.
+ * a static inflate for its layout and helpers that show one panel at a time or all of them.
+ * Subclasses pass the views through the constructor in a fixed order.
  */
 package app.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.synerix.talk.now.android.R;
 
 public abstract class StatsBindingBase extends ViewDataBinding {
@@ -48,6 +51,13 @@
     public final ConstraintLayout clCredit950;
     public final ConstraintLayout clCreditAds;
     public final AppCompatTextView tvCredits;
+
+    /**
+     * The five panels in constructor order, firstPanel through fifthPanel. The list cannot be
+     * modified.
+     */
+    private final List<ConstraintLayout> panels;
+
     public StatsBindingBase(DataBindingComponent component, View root, ConstraintLayout firstPanel, ConstraintLayout secondPanel, ConstraintLayout thirdPanel, ConstraintLayout fourthPanel, ConstraintLayout fifthPanel, AppCompatTextView firstLabel, AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel, AppCompatTextView fifthLabel, AppCompatTextView sixthLabel) {
         super(component, root, 0);
         this.firstPanel = firstPanel;
@@ -69,6 +79,38 @@
         this.clCredit950 = fourthPanel;
         this.clCreditAds = fifthPanel;
         this.tvCredits = sixthLabel;
+        this.panels = Collections.unmodifiableList(Arrays.asList(firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel));
+    }
+
+    /**
+     * Returns the five panels in constructor order. Each entry is the same object as the matching
+     * clCredit field, so it can be compared with ==.
+     */
+    public List<ConstraintLayout> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Makes the given panel visible and every other panel GONE. The panel may be passed under
+     * either of its names. Throws IllegalArgumentException if it is not one of the five panels,
+     * in which case no visibility is changed.
+     */
+    public void showOnlyPanel(ConstraintLayout panel) {
+        if (!panels.contains(panel)) {
+            throw new IllegalArgumentException("Not a panel of this binding: " + panel);
+        }
+        for (ConstraintLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes all five panels visible again.
+     */
+    public void showAllPanels() {
+        for (ConstraintLayout each : panels) {
+            each.setVisibility(View.VISIBLE);
+        }
     }
 
     public static StatsBindingBase inflate(LayoutInflater inflater) {
